The RTT transcript chip in call details appears for every call that has RTT enabled, even when the call details carry no transcript id. Tapping it then opens the transcript screen with a null or empty id and records a click. The chip should appear only when there is a transcript to open. The intent that opens the screen should also be built in one clear place rather than from two separate reads of the view's context. Offering a link that leads nowhere confuses users and makes the click numbers misleading.

Today `buildIntegrationData` looks at one thing: `callDetailsRawData.callDetails.rttEnabled`. If it is true, the chip is built with the localized label in the bold subheader style. `bind` then reads `callDetails.rttTranscriptId` into a local and puts it in the intent as `extra_transcript_id` without checking it. An RTT call can exist without a stored transcript id, for example when nothing was saved, so the chip's condition and what the chip needs do not match. With rttEnabled true and rttTranscriptId null, the chip shows and the click event is logged. `RttTranscriptActivity` is then started with a null `extra_transcript_id`, and the activity probably has nothing to show for it.

I want a single rule for "this call has a transcript": RTT is enabled and the transcript id is neither null nor empty. Both places that care about it should use that rule. I'll make it a private static helper, `hasTranscript`, rather than copy the condition into each method. If it were copied, the chip condition and the launch condition could drift apart again, which is exactly the problem now. `buildIntegrationData` returns null whenever the helper says no, so no chip is built. The existing convention of null meaning "no chip" stays as it is. I also considered letting the chip show and handling the missing id on the screen itself. That still offers the user a link to an empty page, and the cleaner fix is not to offer it at all.

`bind` gets the same check at the top and returns early, before any logging or launch. If a chip is never built, bind is probably never called for it. The details may still be rebound with data that has lost the id, though, and then the right result is to do nothing. In that case it should not log a click that opened nothing.

The rest of `bind` is awkward as it stands. It calls `view.getContext()` twice, into `context` and `context2`. The first is checked and used to start the activity, and the second is used only to build the intent. Both return the same object, so I keep the single checked `context` and pass it to a new private `createTranscriptIntent` helper. That helper holds the extras exactly as they are today: the transcript id, `primaryText`, and the photo info written as a proto under `extra_photo_info`, after the same `Objects2.requireNonNull`. The extra keys and the proto format stay unchanged, since the activity reads them. The comment explaining the extras moves into the helper with them. The comment about starting from the view's context rather than the constructor's context still holds, because the activity is still started from `view.getContext()`.

Some comments become false and need mending. The class header says the chip is offered for RTT calls, and the comment in `buildIntegrationData` says non-RTT calls get null. Both must now also mention the missing transcript. `onRecycle` keeps logging the shown event unchanged. Changing when that event fires is a separate question.

Edge cases I considered: an empty string id is treated like null, because an empty id cannot name a transcript. A non-RTT call that somehow carries an id still gets no chip, the same as today, because the helper checks `rttEnabled` first. A missing `photoInfo` still fails the same way as before. I am not changing that behavior here.

Three examples. With rttEnabled false, both the present and the new code return null from `buildIntegrationData`. With rttEnabled true and rttTranscriptId "abc", both build the chip, and bind logs the click and starts the activity with `extra_transcript_id` set to "abc". With rttEnabled true and rttTranscriptId null or "", the present code builds the chip and launches with a null or empty id. The new code returns null, and bind returns without logging or starting anything. A test should cover all three cases for `buildIntegrationData`. It should also confirm that bind with an empty id neither logs nor starts an activity, and that for a valid id the intent carries the same three extras as before.

@@ -1,7 +1,7 @@
 /*
- * Adds an RTT transcript chip to call details. The chip is offered only for RTT calls, and bind
- * opens RttTranscriptActivity for that call's transcript. Click and shown events are logged
- * through DialerLoggingBindings.
+ * Adds an RTT transcript chip to call details. The chip is offered only for RTT calls that have a
+ * stored transcript, and bind opens RttTranscriptActivity for that call's transcript. Click and
+ * shown events are logged through DialerLoggingBindings.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
 
     @Override
     public final CallDetailsFeatureIntegrationData buildIntegrationData(CallDetailsRawData callDetailsRawData) {
-        // Non-RTT calls get null, so no chip is built. Otherwise the chip text is the localized
-        // transcript label in the bold subheader style.
-        if (!callDetailsRawData.callDetails.rttEnabled) {
+        // Non-RTT calls, and RTT calls without a stored transcript, get null, so no chip is built.
+        // Otherwise the chip text is the localized transcript label in the bold subheader style.
+        if (!hasTranscript(callDetailsRawData)) {
             return null;
         }
         String string = this.context.getString(R.string.rtt_transcript_chip_label_text);
@@ -36,22 +36,16 @@
 
     @Override
     public final void bind(View view, CallDetailsRawData callDetailsRawData) {
+        // Without a transcript there is nothing to open, so nothing is logged or started.
+        if (!hasTranscript(callDetailsRawData)) {
+            return;
+        }
         this.loggingBindings.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_CALL_DETAILS_RTT_TRANSCRIPT_LINK_CLICKED);
         // The activity is started from the view's own context, not from the context given to the
         // constructor.
         Context context = view.getContext();
         ArgChecks.checkExpression(context, "getContext(...)");
-        Context context2 = view.getContext();
-        String str = callDetailsRawData.callDetails.rttTranscriptId;
-        // The activity receives the transcript id, the primary text and the photo info; the photo
-        // info goes in as a proto extra under extra_photo_info.
-        Intent intent = new Intent(context2, RttTranscriptActivity.class);
-        intent.putExtra("extra_transcript_id", str);
-        intent.putExtra("extra_primary_text", callDetailsRawData.primaryText);
-        PhotoInfo photoInfo = callDetailsRawData.photoInfo;
-        Objects2.requireNonNull(photoInfo);
-        OnboardingUi.putProtoInIntent(intent, "extra_photo_info", photoInfo);
-        CallableFactory.startActivity(context, intent);
+        CallableFactory.startActivity(context, createTranscriptIntent(context, callDetailsRawData));
     }
 
     @Override
@@ -59,4 +53,24 @@
         // Each onRecycle call records the link-shown event.
         this.loggingBindings.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_CALL_DETAILS_RTT_TRANSCRIPT_LINK_SHOWN);
     }
+
+    private static boolean hasTranscript(CallDetailsRawData callDetailsRawData) {
+        if (!callDetailsRawData.callDetails.rttEnabled) {
+            return false;
+        }
+        String transcriptId = callDetailsRawData.callDetails.rttTranscriptId;
+        return transcriptId != null && !transcriptId.isEmpty();
+    }
+
+    private static Intent createTranscriptIntent(Context context, CallDetailsRawData callDetailsRawData) {
+        // The activity receives the transcript id, the primary text and the photo info; the photo
+        // info goes in as a proto extra under extra_photo_info.
+        Intent intent = new Intent(context, RttTranscriptActivity.class);
+        intent.putExtra("extra_transcript_id", callDetailsRawData.callDetails.rttTranscriptId);
+        intent.putExtra("extra_primary_text", callDetailsRawData.primaryText);
+        PhotoInfo photoInfo = callDetailsRawData.photoInfo;
+        Objects2.requireNonNull(photoInfo);
+        OnboardingUi.putProtoInIntent(intent, "extra_photo_info", photoInfo);
+        return intent;
+    }
 }
